The order list screen's onCreate does too much in one block. It builds the orderLists request inline with bare values (state 4, page 1, pagesize 100), and it builds the detail-screen Intent inside the anonymous click listener. A reader has to work out from a comment what those numbers mean. The rules for the one-day query and for opening a single order are buried in view setup. Please restructure the screen so the query values are named, and so the day query and the detail navigation each live in one obvious place. The request sent and the behaviour on screen must stay exactly as they are.

Today onCreate handles four things in one run. It binds the views, builds the request map, wires the row click and wires the back button. The request map is assembled with literal values. The state is 4, start_date and end_date are both the date extra, the page is 1 and the pagesize is 100. The only explanation of what those numbers mean is a two-line comment above them. The click listener does not simply react to a tap. It constructs an Intent for OrderDetailsActivity, wraps the tapped order in a Bundle under "orderDetails", attaches that Bundle under "bundle" and starts the activity. All of that sits three levels deep inside an anonymous class inside onCreate.

The awkwardness is that two separate pieces of screen logic are tangled into setup code. One is "which orders belong to this day". The other is "how one order is opened". Someone who wants to change the page size, or check which state the screen asks for, has to read past view lookups to find a bare 100 or a bare 4. The launch of the detail screen works the same way. The extra keys "orderDetails" and "bundle" are a contract with OrderDetailsActivity, yet they are buried inside the listener instead of sitting in one method that states it.

I want onCreate to read as a sequence of steps. It binds the views, requests the day's orders, hooks up the row click and hooks up back. Each step that carries real meaning should say what it is. So I will introduce three private static final ints: ORDER_STATE = 4, FIRST_PAGE = 1 and PAGE_SIZE = 100. I will also add two private helpers. buildDayQuery(String date) returns the Map<String,Object> for one day. openOrderDetails(OrderDetailsBean order) launches the detail screen for one order. The click listener shrinks to a single call, openOrderDetails(data.get(position)). The request becomes OperationData.orderLists(buildDayQuery(date),this).

I considered a larger split that also moves the view binding and both listeners into initViews or initListeners methods. The view binding is already a flat run of findViewById calls and needs no names to be understood. Pulling it out would mostly move lines without clarifying anything. Only the query and the detail launch carry knowledge that deserves a name, so I limit the extraction to those. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and I don't want to depend on the project's language level, so I leave that style alone.

The order of operations in onCreate stays as it is. The adapter is created on data and attached to the recycler. Then orderLists is called. Then the item click listener and the back listener are set. Only the content of the request moves into the helper, so nothing about timing changes relative to what happens now. That matters a little, because orderLists may call back into GetOrderListSuccess. That method relies on adapter already being assigned, and it still is before the call.

The request contents must stay byte-for-byte the same, because the server interprets these keys. The helper puts the same five keys with the same values: "state", "start_date", "end_date", "page" and "pagesize". The int constants autobox to Integer exactly as the literals do. The map is still a fresh HashMap, so key ordering behaves exactly as it does now. Take a date extra of "2023-05-01". Today the map holds state=4, start_date="2023-05-01", end_date="2023-05-01", page=1 and pagesize=100. After the change, buildDayQuery("2023-05-01") returns state=ORDER_STATE (4), the same two dates, page=FIRST_PAGE (1) and pagesize=PAGE_SIZE (100), so the map is identical. If the extra is missing, date is null. Both versions put null for start_date and end_date and pass that on unchanged. The helper adds no handling of its own there, and I don't want to add any, since that would change behaviour.

The detail launch must also produce the same Intent. openOrderDetails still targets OrderDetailsActivity from TOrderListActivity.this. It still puts the order into a new Bundle under "orderDetails", still attaches that Bundle with intent.putExtra("bundle",bundle) and still calls startActivity. Suppose a user taps the row at position 2 when data holds three orders. Today the listener serialises data.get(2) directly. After the change the listener passes data.get(2) to the helper, which serialises that same object. The existing comment explains why indexing data by position is safe, because the adapter was constructed on this list. That comment stays next to the data.get(position) call in the listener, since that is where the indexing still happens.

The top-of-file comment says onCreate asks OperationData for orders with state 4 on that date. That remains true in substance. I will adjust it to say onCreate builds a one-day query with that state, so it points toward where the query now lives. The long comment above the map moves onto buildDayQuery. It now refers to FIRST_PAGE and PAGE_SIZE by name while keeping the point that at most the first 100 orders are requested, which is still exactly what the constant says.

None of the names other code relies on change. The class name, the "date" extra it reads, the OrderListView callbacks and the fields all stay. Other adapters start this activity with an Intent targeting TOrderListActivity, and that keeps working untouched. The imports already cover everything the helpers use: Map, HashMap, Intent, Bundle, OrderDetailsBean and OrderDetailsActivity. No new import is needed.

A test for this is easiest at the helper level. buildDayQuery("2023-05-01") should yield exactly five entries, with state 4, both dates equal to the input, page 1 and pagesize 100. An instrumented test could tap the first row after a stubbed GetOrderListSuccess and check two things. The started Intent should target OrderDetailsActivity, and its "bundle" extra should hold the tapped bean under "orderDetails". Those two checks pin down that the restructuring changed neither the request nor the navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders for the single date passed in the "date" extra. onCreate binds the list adapter
- * to the `data` list and asks OperationData for orders with state 4 on that date.
+ * to the `data` list and asks OperationData for orders with state ORDER_STATE (4), using a one-day
+ * query built by buildDayQuery.
  * GetOrderListSuccess then replaces the list contents and refreshes the adapter. Tapping a row
  * opens OrderDetailsActivity with that order, and the back button finishes the screen.
  */
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class TOrderListActivity extends OBaseActivity implements OrderListView {
+    /** Order state requested for the chosen date. */
+    private static final int ORDER_STATE = 4;
+    /** Only the first page is requested. */
+    private static final int FIRST_PAGE = 1;
+    /** Upper bound on the number of orders requested for the date. */
+    private static final int PAGE_SIZE = 100;
     ImageView back_bt;
     RecyclerView recycler;
     TOrderListAdapter adapter;
@@ -52,25 +59,13 @@
         adapter = new TOrderListAdapter(R.layout.adapter_torderlist,data);
         recycler.setAdapter(adapter);
 
-        // start_date and end_date are both the passed date, which limits the query to that one
-        // day; page 1 with pagesize 100 requests at most the first 100 orders.
-        Map<String,Object> map = new HashMap<>();
-        map.put("state",4);
-        map.put("start_date",date);
-        map.put("end_date",date);
-        map.put("page",1);
-        map.put("pagesize",100);
-        OperationData.orderLists(map,this);
+        OperationData.orderLists(buildDayQuery(date),this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent  intent = new Intent(TOrderListActivity.this,OrderDetailsActivity.class);
-                Bundle bundle = new Bundle();
                 // position indexes `data` directly, which matches the rows because the adapter was
                 // constructed on this list.
-                bundle.putSerializable("orderDetails",data.get(position));
-                intent.putExtra("bundle",bundle);
-                startActivity(intent);
+                openOrderDetails(data.get(position));
             }
         });
         back_bt.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +74,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the orderLists query for a single day: start_date and end_date are both the given
+     * date, which limits the query to that one day; page FIRST_PAGE with PAGE_SIZE requests at
+     * most the first 100 orders.
+     */
+    private Map<String,Object> buildDayQuery(String date) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("state",ORDER_STATE);
+        map.put("start_date",date);
+        map.put("end_date",date);
+        map.put("page",FIRST_PAGE);
+        map.put("pagesize",PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the given order, passed under "orderDetails" inside the
+     * "bundle" extra.
+     */
+    private void openOrderDetails(OrderDetailsBean order) {
+        Intent  intent = new Intent(TOrderListActivity.this,OrderDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderDetails",order);
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
     }
 
     @Override
